The replace-card directions only know how to write their arguments. A destination that receives the Bundle has to look the values up itself, with hand-typed keys, and the wallet balance on the add-money sheet is stored as "data" even though the property is called walletBalance. A mistyped key gives null without any error. Please let a destination get the typed values for each of the four directions back from the Bundle it receives, under the property names the sender used. Missing optional values should fall back to their usual defaults. Sending must behave exactly as it does today.

Each nested class in ReplaceCardDirections covers one half of a contract. It takes typed values in its constructor and writes them into a new Bundle under fixed keys when the navigation component reads the arguments. Nothing here covers the other half, which is turning that Bundle back into typed values at the destination.

The add-money sheet shows why this matters. Its balance property is walletBalance, but the key is "data", and the class comment has to warn that the receiving destination must read "data". The compiler cannot enforce a warning in a comment. A developer who follows the property name and asks the Bundle for "walletBalance" gets null, and null is also a legitimate value for this property, so nothing points at the mistake.

A concrete case makes this clear. Take ActionToAddMoneyBottomSheet with some balance b and a null fee. Today a destination that looks up "walletBalance" in the resulting Bundle receives null, while one that looks up "data" receives b. With a reader on the class, fromArguments returns an ActionToAddMoneyBottomSheet whose walletBalance is b and whose replacementFees is null, and the destination never spells a key.

I want the reader to return the direction class itself and not a separate arguments class. The direction already has exactly the right nullable properties, and its equality covers every property, as the file comment says. A second family of classes would repeat all those property lists, and the two copies could drift apart. The small oddity is that a destination then holds an object that also has an action id, but it can simply ignore that id.

The reader belongs in a companion object on each nested class, under the same name, fromArguments, everywhere. The alternative is four differently named functions in the outer companion object. That object holds factories for senders, so mixing in functions for receivers would blur its purpose. With a companion per class, the call names the direction it expects, and the keys stay in the class that writes them.

The models need some care. The writing side stores a model as Parcelable if its class is Parcelable, otherwise as Serializable, and otherwise not at all. The reader has to make the same choice in the same order, so I put it in one private helper, readModel, with a reified type parameter. Without the helper, that branch would be repeated for every model argument in four readers. The helper sits at file level because it belongs to no single direction.

When a model class is neither Parcelable nor Serializable, readModel returns null. That is the honest answer, because the writing side leaves such a key out and there is nothing to recover. A missing key and a stored null also give null, and every model property accepts null. If the lookup returns a value of the wrong class, the cast to T? fails with a ClassCastException, which I prefer to hiding a mismatch between sender and receiver.

Class loading is the edge case that is easiest to miss. A Bundle that has been through a Parcel, for example when the system restores the app after killing its process, may not carry the app's class loader. Unpacking an app-defined Parcelable can then fail. readModel therefore sets the class loader from the model class before its own lookup. This changes a setting on the Bundle passed in, but none of its values.

That has a consequence for the order of reads. On some platform versions the first lookup of any kind, even getString or containsKey, unpacks the whole Bundle. In ActionToAddMoneyInitial three of the four values are strings, so reading them in declaration order would unpack the Bundle before the loader is set. I read the model into a local variable first and explain the reason in a comment, because otherwise someone could tidy the order away. The other three readers already begin with a model, since Kotlin evaluates the constructor arguments in the order they are written.

The add-money initial screen also has defaults. A Bundle without a comingFrom key should give the constructor default "addMoney". A Bundle with the key present and a null value means that the sender passed null on purpose. The two-argument getString cannot tell these cases apart, because it returns its default for a stored null as well. I check containsKey instead, and I take the fallback from an instance built with no arguments, so the default values stay in the constructor alone.

Suppose a sender builds ActionToAddMoneyInitial with addMoneyValue "250" and an explicit null for comingFrom. A destination that calls getString("comingFrom", "addMoney") on that Bundle today sees "addMoney", which is not what was sent. fromArguments returns addMoneyValue "250" and comingFrom null. Given an empty Bundle, the same function returns comingFrom "addMoney", the constructor default for deepLinkAddMoney, and null for both addMoneyValue and data.

I considered moving the key strings into constants shared by the writer and the reader. That would touch every put call in the file and mix a refactoring with a feature, so I keep literals, as the file does now. The cost is that each key is spelled out on both the writing and the reading side within a class, and a test that writes and reads back catches any disagreement. I also use the older getParcelable and getSerializable calls and suppress the deprecation warning, because the typed overloads need a recent API level and I would have to check the app's minimum first.

Senders are unaffected. Callers construct ActionToAddressEnter with positional arguments and call the two bottom-sheet factories, and neither the constructors nor the factories change. No key and no action id changes either, so a destination that reads its Bundle by hand keeps working. Moving destinations over to fromArguments is separate work, and whether some already have another way of reading their arguments still has to be checked. Two comments need attention: the file comment should mention reading, and the add-money sheet's warning should apply only to code that reads the Bundle itself.

The main test is a round trip for each class: build the direction with every property set, pass its arguments to fromArguments, and expect an equal object. The same test with null models should also pass. For the add-money initial screen I would add the empty Bundle and the explicit null comingFrom, since those two cases separate a missing key from a stored null. One more test should write a Bundle to a Parcel, restore it and read it back, because only that exercises the class loader and the order of reads. It needs a device or a framework that emulates Parcel faithfully.

@@ -5,7 +5,9 @@
  * exposes a fixed action id. It writes those properties into a new Bundle under fixed keys
  * whenever the navigation component reads the arguments. Equality and hashing cover every
  * property, so two directions built from equal values compare equal. The companion object has
- * factories for the two bottom-sheet classes only.
+ * factories for the two bottom-sheet classes only. Each nested class also has its own
+ * fromArguments, which rebuilds the directions from such a Bundle, so a destination can read its
+ * arguments through the same property names that the sender filled in.
  */
 package app.replacecard.ui
 
@@ -20,12 +22,32 @@
 import java.io.Serializable
 
 /**
+ * Reads back a model that one of the directions below has put into its Bundle. It makes the same
+ * Parcelable-first, then Serializable choice as the writing side. The result is null when the key
+ * is missing, when the stored value is null, or when the class is neither type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> readModel(arguments: Bundle, key: String): T? {
+    // A Bundle restored from a Parcel may not carry the app's class loader, so it is set before
+    // the lookup unpacks the contents.
+    arguments.classLoader = T::class.java.classLoader
+    return when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            arguments.getParcelable<Parcelable>(key) as T?
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            arguments.getSerializable(key) as T?
+        else -> null
+    }
+}
+
+/**
  * Holds no state of its own and only groups the direction classes and their factories.
  */
 class ReplaceCardDirections {
     /**
      * Carries both the wallet balance and the fee to the add-money sheet. The balance travels
-     * under the key "data", not "walletBalance", so the receiving destination must read "data".
+     * under the key "data", not "walletBalance", so a destination that reads the Bundle itself must
+     * read "data". fromArguments does that lookup and returns the balance as walletBalance.
      */
     class ActionToAddMoneyBottomSheet(
         val walletBalance: MulticurrencyWalletBalanceModel? = null,
@@ -95,6 +117,18 @@
             // the property name.
             return "ActionReplaceCardInitialScreenMulticurrencyFragmentToCardReplacementAddMoneyBottomSheet(data=" + this.walletBalance + ", replacementFees=" + this.replacementFees + ")"
         }
+
+        companion object {
+            /**
+             * Rebuilds the directions from the Bundle they produced. The balance is taken from the
+             * key "data".
+             */
+            fun fromArguments(arguments: Bundle): ActionToAddMoneyBottomSheet =
+                ActionToAddMoneyBottomSheet(
+                    walletBalance = readModel<MulticurrencyWalletBalanceModel>(arguments, "data"),
+                    replacementFees = readModel<CardReplacementFeeModel>(arguments, "replacementFees")
+                )
+        }
     }
 
     /**
@@ -138,6 +172,16 @@
 
         override fun toString(): String {
             return "ActionReplaceCardInitialScreenMulticurrencyFragmentToCardReplacementProceedBottomSheet(replacementFees=" + this.replacementFees + ")"
+        }
+
+        companion object {
+            /**
+             * Rebuilds the directions from the Bundle they produced.
+             */
+            fun fromArguments(arguments: Bundle): ActionToProceedBottomSheet =
+                ActionToProceedBottomSheet(
+                    replacementFees = readModel<CardReplacementFeeModel>(arguments, "replacementFees")
+                )
         }
     }
 
@@ -216,6 +260,20 @@
 
         override fun toString(): String {
             return "ActionReplaceCardInitialScreenMulticurrencyFragmentToAddressEnterReplacecardMultiCurrencyFragment(replacementFees=" + this.replacementFees + ", selectedReason=" + this.selectedReason + ", firstName=" + this.firstName + ", travelBuddyData=" + this.travelBuddyData + ")"
+        }
+
+        companion object {
+            /**
+             * Rebuilds the directions from the Bundle they produced. Any key that is missing gives
+             * a null property.
+             */
+            fun fromArguments(arguments: Bundle): ActionToAddressEnter =
+                ActionToAddressEnter(
+                    replacementFees = readModel<CardReplacementFeeModel>(arguments, "replacementFees"),
+                    selectedReason = readModel<MultiCurrencyReplaceCardReasonsModel>(arguments, "selectedReason"),
+                    firstName = arguments.getString("firstName"),
+                    travelBuddyData = readModel<MultiCurrencyGetCardMainDataModel>(arguments, "travelBuddyData")
+                )
         }
     }
 
@@ -286,6 +344,34 @@
         override fun toString(): String {
             return "ActionReplaceCardInitialScreenMulticurrencyFragmentToAddMoneyMultiCurrencyInitialFragment(addMoneyValue=" + this.addMoneyValue + ", comingFrom=" + this.comingFrom + ", deepLinkAddMoney=" + this.deepLinkAddMoney + ", data=" + this.data + ")"
         }
+
+        companion object {
+            /**
+             * Rebuilds the directions from the Bundle they produced. A missing comingFrom key falls
+             * back to the constructor default "addMoney", and a missing deepLinkAddMoney key to its
+             * own constructor default. A key that is present with a null value stays null.
+             */
+            fun fromArguments(arguments: Bundle): ActionToAddMoneyInitial {
+                // The model is read first because readModel sets the class loader, and that must
+                // happen before any string lookup unpacks a restored Bundle.
+                val data = readModel<MulticurrencyWalletBalanceModel>(arguments, "data")
+                val defaults = ActionToAddMoneyInitial()
+                return ActionToAddMoneyInitial(
+                    addMoneyValue = arguments.getString("addMoneyValue"),
+                    comingFrom = if (arguments.containsKey("comingFrom")) {
+                        arguments.getString("comingFrom")
+                    } else {
+                        defaults.comingFrom
+                    },
+                    deepLinkAddMoney = if (arguments.containsKey("deepLinkAddMoney")) {
+                        arguments.getString("deepLinkAddMoney")
+                    } else {
+                        defaults.deepLinkAddMoney
+                    },
+                    data = data
+                )
+            }
+        }
     }
 
     /**
